When a back press on the label size screen is rejected, the user only gets a toast. The cursor stays where it was, so they must work out which of the three fields is meant, tap it and clear the bad value by hand. That is slow on a till. A rejected back press should take the user straight to the field at fault, with the keyboard open on it and its current text selected so that typing replaces it. The messages, the order of the checks and what gets saved must stay as they are, and leaving the screen must still hide the keyboard.

Today onBackPressed runs through width, height and gap, and each failed check does exactly two things: it shows a toast and returns true. Nothing touches the fields themselves. The keyboard is opened once, on widthEt, while the view is being built, and after that the screen never directs the user anywhere. A message about the height therefore appears while the cursor may still be sitting in the width field, and the user has to make the connection alone.

The code already knows the answer at the moment it rejects. Every failing branch concerns one particular EditText, yet that knowledge is spent on choosing a message and then dropped. There are eight such branches: three for empty text, three for text that is not a whole number, and two for zero. The need is to carry the field along with the message, so that the screen can act on both.

I considered adding the focus calls to each branch in place. That would repeat the same few statements eight times, and a branch added later could easily miss one. A single private helper that takes the field and the message resource, does everything a rejection needs and returns true lets each branch collapse to one return statement. It also puts the field and its message side by side, which makes a mismatch easy to spot when reading.

Marking the field with an inline error through setError would be another route, but it needs message text on the field and would alter how the messages look. The toasts already say what is wrong. What is missing is getting the user to the right place, so I keep showToastRes with the same resources and add only the movement.

Take a width of 50, an empty height and a gap of 2. At present the height toast appears and the method returns true, with focus left where it was. With the change the same toast appears and the same true comes back, but heightEt now has focus and the keyboard is opened for it, so the user can type the height at once. Selecting the text of an empty field does no harm, so that case needs no special treatment.

Now take a width of 0 with a height of 30 and a gap of 2. All three parse, then the zero check on width fails with the width error toast. Today the 0 stays in the field and has to be deleted first. Afterwards widthEt is focused with the 0 selected, so typing 40 gives 40 and not 040 or 400. I select the text as the last step, after the keyboard has been asked for, so that moving focus cannot undo the selection.

The order of the checks matters and I leave it alone. A width of 0 together with a height of 1.5 still reports the height first, because all parsing happens before the zero checks, and the cursor will go to the height field to match. The gap that is not a whole number still reuses the empty-gap message, and zero remains acceptable for the gap. Negative numbers still pass as well; whether they should is a separate question about valid values, and I do not want to settle it as a side effect here.

The keyboard handling at the other end needs attention too. onDestroyView hides the keyboard from widthEt, and that pairs with the opening call only as long as widthEt is the one field the screen opens it on. Once a rejection can open it on heightEt or gapEt, I want the hiding call to use the field it was last opened on. Hiding through any view in the same window probably works, but I would sooner keep the pair matched than lean on that. A small member remembers the field, and both opening paths go through one method that sets it. It is set while the view is built, so it refers to the current views when they are torn down.

Nothing changes for the rest of the program. LabelPrinter opens this screen through newInstance with no arguments, and that stays as it is. The success path still writes the three values and posts the type 18 event, and a rejected back press still returns before reaching the setters. The comment about the keyboard being hidden from the same field as it was opened on stops being accurate, so it has to be reworded, and the one describing the checks should mention where the cursor goes.

A test should pin down one case per failing branch: the expected field has focus, its whole text is selected, the result is true and the stored sizes are untouched. A case with two bad fields should confirm that the cursor follows the first failure reported. One more should reject on the gap, correct it and press back again, checking that the values are saved and that the keyboard is gone once the view is destroyed.

@@ -33,6 +33,9 @@
     @BindView(R.id.gap_et)
     EditText gapEt;
 
+    // The field this screen last opened the keyboard on; onDestroyView hides it from there.
+    private EditText keyboardEt;
+
     @Override
     public boolean onBackPressed() {
         String widthStr = widthEt.getText().toString();
@@ -40,16 +43,13 @@
         String spaceStr = gapEt.getText().toString();
 
         // Fields are checked in the order width, height, gap and only the first failure is shown;
-        // each failure returns true without saving anything.
+        // each failure moves the cursor to its field and returns true without saving anything.
         if (widthStr.equals("")) {
-            showToastRes(R.string.label_input_width);
-            return true;
+            return rejectField(widthEt, R.string.label_input_width);
         } else if (heightStr.equals("")) {
-            showToastRes(R.string.label_input_height);
-            return true;
+            return rejectField(heightEt, R.string.label_input_height);
         } else if (spaceStr.equals("")) {
-            showToastRes(R.string.label_input_space);
-            return true;
+            return rejectField(gapEt, R.string.label_input_space);
         } else {
             int width;
             int height;
@@ -57,31 +57,26 @@
             try {
                 width = Integer.parseInt(widthStr);
             } catch (NumberFormatException e) {
-                showToastRes(R.string.label_width_error);
-                return true;
+                return rejectField(widthEt, R.string.label_width_error);
             }
             try {
                 height = Integer.parseInt(heightStr);
             } catch (NumberFormatException e) {
-                showToastRes(R.string.label_height_error);
-                return true;
+                return rejectField(heightEt, R.string.label_height_error);
             }
             try {
                 space = Integer.parseInt(spaceStr);
             } catch (NumberFormatException e) {
                 // A gap that is not a whole number reuses the empty-gap toast instead of an error
                 // message.
-                showToastRes(R.string.label_input_space);
-                return true;
+                return rejectField(gapEt, R.string.label_input_space);
             }
             // Zero is rejected for width and height but allowed for the gap; negative numbers pass
             // every check, e.g. a width of -5 is saved.
             if (width == 0) {
-                showToastRes(R.string.label_width_error);
-                return true;
+                return rejectField(widthEt, R.string.label_width_error);
             } else if (height == 0) {
-                showToastRes(R.string.label_height_error);
-                return true;
+                return rejectField(heightEt, R.string.label_height_error);
             }
             // Written only after every check has passed, so a rejected back press leaves all three
             // stored values untouched.
@@ -110,17 +105,37 @@
         heightEt.setText(String.valueOf(settings.AppSettings.getLabelHeight()));
         gapEt.setText(String.valueOf(settings.AppSettings.getLabelGap()));
 
-        // The keyboard opens on the width field and is hidden from the same field in
-        // onDestroyView.
-        ClickGuard.showKeyboard(widthEt);
+        // The keyboard opens on the width field; a rejected back press can move it to another one.
+        openKeyboard(widthEt);
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        ClickGuard.hideKeyboard(widthEt);
+        ClickGuard.hideKeyboard(keyboardEt);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the toast for a failed check and takes the user to the field it concerns. Always
+     * returns true, which is what onBackPressed returns for a rejected back press.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        showToastRes(messageRes);
+        field.requestFocus();
+        openKeyboard(field);
+        // Selected last, so that typing replaces the rejected text.
+        field.selectAll();
+        return true;
+    }
+
+    /**
+     * Opens the keyboard on the given field and remembers it for onDestroyView.
+     */
+    private void openKeyboard(EditText field) {
+        keyboardEt = field;
+        ClickGuard.showKeyboard(field);
     }
 
     @Override
